The unions detail dialog works out two simple things, the slash-separated country text and the clan for the user's region, with hand-counted loops. The reader has to trace counters and first-item branches to see what is a plain join and a plain lookup. Make both read as what they are, with the same country text and the same matched clan as today.

Two pieces of this dialog spell out ordinary list operations by hand. The country text is built with a StringBuilder and a counter, plus a branch that treats item zero differently just so the slash does not come first. The clan lookup walks regionList by index, copies each entry into region1, compares it with region and then uses the same counter to read clangList. Neither is wrong, but both hide a one-line intent behind bookkeeping, and a later change to the separator or the match could easily slip on it.

For the countries I want TextUtils.join from the platform, which puts the separator between items and so needs no special first case. String.join would read just as well, but on Android it depends on the API level or desugaring, and I would have to check what this app supports; TextUtils has no such condition. It does not accept a null list, so the null case needs an explicit early return of the empty string. The size check can go, because joining an empty list already yields an empty string.

For the clan, List.indexOf expresses the search directly: it returns the first position whose entry equals region, which is exactly where the loop stops. It also keeps the comparison exact and case-sensitive. I considered putting both lists into a map, but a repeated region would then resolve to its last clan instead of its first, so the paired lists stay. The result still goes into clanValue before it is returned, because that is a field and this tidy-up should not alter what it holds.

Take the countries ID, TH and VN. Today the loop appends ID, then /TH, then /VN, giving ID/TH/VN; the join gives the same text. A null list gives an empty string both ways. A null item comes out as the word null both ways too, since each version appends it as text. For the lookup, take area id,th with clang 12,34 and region th: the loop matches at position 1 and returns 34, and indexOf gives 1 and reads the same 34. With region vn the loop ends without returning, and indexOf gives -1, so the guard on i >= 0 skips the read. That guard matters, because reading position -1 would throw and turn an ordinary miss into a printed stack trace.

If clang is only 12 and region is th, position 1 does not exist, so the read throws inside the try and is caught and printed, as it is now. Tests should pin down a null list, an empty one, one country and several, then a first match, a repeated region, no match and a clang list that is too short. Plain JVM tests probably need Robolectric or a similar stand-in for TextUtils.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,17 +218,10 @@
         // Joins the countries with "/". For example, ["ID","TH","VN"] gives "ID/TH/VN", and a null
         // or empty list gives "".
         List<String> guildContractCountry = anchor.getGuildContractCountry();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (guildContractCountry != null && guildContractCountry.size() != 0) {
-            for (int i = 0; i < guildContractCountry.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(guildContractCountry.get(i));
-                } else {
-                    stringBuilder.append("/" + guildContractCountry.get(i));
-                }
-            }
-        }
-        return stringBuilder.toString();
+        if (guildContractCountry == null) {
+            return "";
+        }
+        return TextUtils.join("/", guildContractCountry);
     }
 
     @Nullable
@@ -306,12 +300,10 @@
                  */
                 List<String> regionList = Arrays.asList(recruitmentConfig.area.split(","));
                 List<String> clangList = Arrays.asList(recruitmentConfig.clang.split(","));
-                for (int i = 0; i < regionList.size(); i++) {
-                    String region1 = regionList.get(i);
-                    if (region1.equals(region)) {
-                        clanValue = clangList.get(i);
-                       return clanValue;
-                    }
+                int i = regionList.indexOf(region);
+                if (i >= 0) {
+                    clanValue = clangList.get(i);
+                    return clanValue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
